Every tap on a point cell in the chapter list goes straight to UnLockEngine, and the adapter casts its Context to Activity to do it. A screen that wants to react to a tap in its own way, for example by confirming first, tracking the choice, or opening something other than the chapter test, has no way in. The adapter also cannot be built with a non-Activity context without crashing on the first tap. Callers should be able to supply their own handler for point taps, receiving the tapped point with its unit id already set. When none is supplied, behaviour stays exactly as it is today.

Today the grid inside each child row gets an anonymous OnItemClickListener in getChildView. On a tap it stores the bean in pointBeanTest, builds an UnLockEngine from `(Activity)context`, picks the PointBean at the tapped position from the shared list, sets the unit id from `bean.getUnit().getId()` on it, and calls `showTestInChapter`. Nothing in that path can be swapped out. The comment on the `context` field even spells out the consequence: any Context that is not an Activity fails with a ClassCastException on the first tap. That follows from the hard-wired engine call, not from anything the adapter needs for drawing. Inflating layouts and reading colours work with any Context.

So the gap is that the adapter mixes two jobs. One is showing subunits and their points with stars. The other is deciding what a tap means. The first job is clearly this class's. The second is really the screen's business, and the screen currently cannot take part in it. I want a small, optional hook: a callback that, when set, receives the tap instead of UnLockEngine.

I am choosing a nested listener interface with a setter, the same pattern the platform uses for AdapterView and the grid itself. I considered two other routes the code hints at. One is to change the constructor to take an Activity instead of a Context. That would make the cast safe, but it does nothing for callers who want different tap behaviour. It also changes a public signature. The activity that builds this adapter passes `this` and then calls getGroupCount, and it would keep compiling, but other code may rely on the Context form. The other route is a boolean flag to turn off the engine call. That only lets a caller suppress the behaviour, not replace it, so a caller would then need a second mechanism anyway. A listener covers both: it replaces the default, and clearing it restores the default.

The callback receives the group position, the grid position and the PointBean itself. The group position lets the caller fetch the SubUnit through getGroup if it needs the subunit's name or chapter. The grid position is what the click handler already has. The bean is the object the default path would have handed to `showTestInChapter`. I set the unit id on the bean before calling the listener, so a caller receives the same prepared object UnLockEngine would have received and never has to reach into `bean.getUnit()` itself. As before, the id stays on the bean in the shared list afterwards.

I am keeping the default path literally unchanged. The listener branch sits right after `pointBeanTest` is assigned and returns early. The UnLockEngine construction, the bean lookup, the `setUnitid` call and `showTestInChapter` run in the same order as now when no listener is set. I deliberately do not reorder the engine construction ahead of or behind `setUnitid`. I cannot be sure its constructor has no side effects, and there is no reason to risk it. `pointBeanTest` is still assigned on every tap whichever path runs, so anything that probably reads it later sees the same value.

Here is a concrete case. Take group 1, whose subunit has three points, and a tap on the cell at position 2. Today that sets the unit id on the third PointBean of that subunit and opens the chapter test through UnLockEngine. With an Activity context and no listener set, the new lines do exactly the same thing. With a listener set, UnLockEngine is never constructed. The listener gets `onPointClick(1, 2, point)`, where `point` is that same third bean with the unit id already set. Now take a context that is not an Activity and no listener: it still throws ClassCastException as it does today. With a listener set on that same adapter, the tap works, because the cast is never reached.

The listener is read from the adapter field at tap time, inside the anonymous click handler, not captured when the grid is built. So a caller can set or clear it after the list is already shown and expanded, and the next tap follows the new setting without rebuilding any child views. That matters because getChildView builds a fresh grid and handler on every call, and I do not want to depend on when those calls happen. Setting the listener to null goes back to the UnLockEngine behaviour. I say that in the setter's comment.

Several comments become partly false and need mending. The file header says a tap passes the PointBean to UnLockEngine; it now does so only when no listener is set. The `context` field comment says the Context must be an Activity; that now holds only when no listener is set. I reword both. The comment next to `setUnitid` in the default path stays true as written. The new branch gets its own short comment explaining why it sits ahead of the engine, and that the unit id is set there too.

There are also things I leave alone. I change neither the grid's `getItem`, which returns the position rather than the bean, nor the comment saying the click handler reads the bean from the list directly. Both stay accurate, because the listener branch also reads from `value`. I add no listener for group headers. The header only shows a title and a score and has no tap action today, so adding one would be a separate feature. I also add a getter beside the setter, so a screen that composes behaviour can check what is installed and wrap it.

The interface goes at the bottom of the class, after the inner grid adapter. It is public so that activities in another package can implement it, and it is nested so its name reads as belonging to this adapter, like `BaesExpandableAdapter.OnPointClickListener`. Its single method returns void. I thought about a boolean return meaning "handled, otherwise fall back", but that brings back the Activity cast as a possible path. It also makes the contract harder to state for little gain.

For the one existing caller, nothing changes. It constructs the adapter with itself as context and reads getGroupCount. It sets no listener, so every tap keeps opening the chapter test exactly as now. Nothing about how the rows or stars are drawn is touched.

A test should pin down three things. First, with a listener set, a click at a given group and grid position calls it once with those two positions and with the bean from the subunit's point list, whose unit id equals the adapter unit's id; UnLockEngine must not be involved, which a non-Activity context makes observable. Second, with the listener cleared back to null, the same click goes through the default path. Third, `pointBeanTest` refers to the tapped bean in both cases, and setting the listener after the child view was created still routes the next click to it.

@@ -2,8 +2,9 @@
  * Shows a PointMap's subunits as an expandable list. Each group header shows the subunit's
  * numbered title and its star score. Each group has one child row that holds a grid of that
  * subunit's points, filled by ChildGridView with each point's name and up to three stars worked
- * out from its grade. Tapping a cell sets the unit id on that PointBean and passes it to
- * UnLockEngine. All sizes scale by GloableParams.RATIO.
+ * out from its grade. Tapping a cell sets the unit id on that PointBean and passes it to the
+ * listener set with setOnPointClickListener, or to UnLockEngine when no listener is set. All
+ * sizes scale by GloableParams.RATIO.
  */
 package com.mimelin.wajueji.adapter;
 
@@ -49,8 +50,9 @@
 	// 子节点的数据
 	private Map<String, List<String>> childList;
 	/**
-	 * Must be an Activity, because the grid click handler casts it to Activity for UnLockEngine;
-	 * any other Context fails with a ClassCastException on the first tap.
+	 * Must be an Activity unless a point click listener is set, because the default grid click
+	 * handler casts it to Activity for UnLockEngine; without a listener, any other Context fails
+	 * with a ClassCastException on the first tap.
 	 */
 	private Context context;
 	private PointBean pointBeanTest;
@@ -61,6 +63,11 @@
 	 */
 	public PointMap bean;
 	private CommonDialog commonDialog;
+	/**
+	 * Optional handler for taps on a point cell. When null, taps open the chapter test through
+	 * UnLockEngine.
+	 */
+	private OnPointClickListener onPointClickListener;
 	
 	/**
 	 * The subunit list is read once here, and every group method indexes into that same list, so a
@@ -70,6 +77,20 @@
 		this.context=context;
 		this.parentList = point.getSubunits();
 		this.bean=point;
+	}
+
+	/**
+	 * Sets the handler that receives taps on point cells in place of the default UnLockEngine
+	 * call. The unit id is still set on the tapped PointBean before the listener runs. The
+	 * listener is read at tap time, so it takes effect on the next tap; pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.onPointClickListener = listener;
+	}
+
+	public OnPointClickListener getOnPointClickListener() {
+		return onPointClickListener;
 	}
 
 	@Override
@@ -113,6 +134,14 @@
 				Debug.println("groupPosition---------" + groupPosition);
 				Debug.println("position---------" + position);
 				pointBeanTest=value.get(position);
+				// A listener set on the adapter takes the tap instead of UnLockEngine, so the
+				// context need not be an Activity; the unit id is set on the bean all the same.
+				if (onPointClickListener != null) {
+					PointBean clicked=value.get(position);
+					clicked.setUnitid(bean.getUnit().getId());
+					onPointClickListener.onPointClick(groupPosition, position, clicked);
+					return;
+				}
 
 				//章节测是全部开放的
 				UnLockEngine lockEngine=new UnLockEngine((Activity)context);
@@ -328,4 +357,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on point cells when set with setOnPointClickListener.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param groupPosition the subunit's position in the list
+		 * @param position the point's position in that subunit's grid
+		 * @param point the tapped point, with its unit id already set to the adapter's unit
+		 */
+		void onPointClick(int groupPosition, int position, PointBean point);
+	}
+
 }
